Searching persons by one piece of text means asking for every property separately. A caller who wants the same comparison on surname, first name and married surname, or on both phones, e-mail and instant messaging, must know and list each getter, and forgetting one silently narrows the search. The person criterion should offer its name properties as one group and its contact properties as another, each in a fixed, documented order, ready for the caller to compare. Contact and employee criteria should get both groups too. The existing single getters must keep working exactly as they do.

The person criterion offers one getter per property, and each of them passes a literal key to getCriterioPuntualInicializado and returns the resulting CriterioPuntualDeBusquedaDAO. Nothing in the class says that apellido, nombre and apellidoDeCasado belong together, or that telefonoFijo, telefonoMovil, correoElectronico and mensajeriaInstantanea are all ways to reach somebody. That knowledge lives only in whoever calls the getters.

The cost falls on callers that treat these properties alike. The administrator for individual persons already applies the same iniciarConAND and compararPorLikeInicialYFinal chain to all seven of them, one statement per property, each with its own search value. A search that takes a single text, say a fragment that may be in a surname or in a first name, would have to spell out the same set again. If it leaves out apellidoDeCasado, nothing fails; people known by their married surname are just not considered through that property.

I want two getters that return lists, one for the names and one for the contact properties. Two small groups fit better than one list of everything, because the remaining properties are not text of the same kind: domicilio, for example, is compared by compound id in the administrator, so a loop applying a text comparison to it would make no sense. A lookup taking arbitrary property names is the other candidate, but it would push the literal keys out to callers, which is exactly what the named getters avoid.

Each group is built by calling the existing single getters instead of repeating the key strings. The keys then stay written once, and a subclass that overrides one of the single getters has its version used in the group as well. The order follows the order in which the getters are declared, and I state it in the comment because a caller may well index into the list or report on its entries by position.

Take the names first. Today a caller wanting all three makes three calls and gets three separate objects, for the keys apellido, nombre and apellidoDeCasado. With the group, getNombresInicializados returns a list of size 3 whose element 0 is the apellido criterion and whose element 2 is the apellidoDeCasado one. For the contact group the size is 4, and element 2 is the one for correoElectronico. A loop over either list can apply one comparison to every element.

One thing needs care. The word Inicializado suggests that asking for a criterion already prepares it inside the search, so fetching a group probably prepares all its members at once. A caller who takes the list and compares only the first element could leave the others half set up, and how the inherited lookup treats that still has to be checked. I therefore say in both comments that the caller must give every criterion its comparison. How the members are joined also stays with the caller: with iniciarConAND on each, a text would have to match every property, so an any-of search needs a different connector, which should be confirmed on the point criterion.

Arrays.asList is enough for the return value. It gives a fixed-size list, so nobody can add to or remove from the group, and it needs only two imports from the standard library. The single getters keep their names, return types and keys, so the administrator's calls compile and behave as before. The contact and employee criteria extend this class and inherit the groups without any work of their own. The file's opening comment says that each getter passes a literal key, which stops being the whole story, so it has to mention the groups.

A test should pin down the size and order of both lists, by checking that each position corresponds to the expected property. It should also build an employee criterion and ask it for both groups, since inheritance is part of what is wanted. A last case could apply one text comparison to every member of a group and check that the resulting search mentions all of its properties.

@@ -1,10 +1,15 @@
 /*
  * Builds search criteria for individual persons, bound to PersonaFisicaDAO unless a subclass
  * passes its own class. It extends the person criterion and adds name, phone, address, family and
- * birth getters, each passing its literal property name to getCriterioPuntualInicializado. The
- * contact and employee criteria extend this class and inherit all of these getters.
+ * birth getters, each passing its literal property name to getCriterioPuntualInicializado. Two
+ * further getters return the name criteria and the contact criteria as lists, built from those
+ * single getters, for comparing one text with several properties. The contact and employee
+ * criteria extend this class and inherit all of these getters.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
+
+import java.util.Arrays;
+import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -50,10 +55,40 @@
 	public CriterioPuntualDeBusquedaDAO getApellidoInicializado() { return getCriterioPuntualInicializado("apellido"); }
 	public CriterioPuntualDeBusquedaDAO getNombreInicializado() { return getCriterioPuntualInicializado("nombre"); }
 	public CriterioPuntualDeBusquedaDAO getApellidoDeCasadoInicializado() { return getCriterioPuntualInicializado("apellidoDeCasado"); }
+
+	/**
+	 * The name criteria as a group, in the order apellido, nombre, apellidoDeCasado.
+	 * The caller must give every criterion of the list its comparison, and decides how they are
+	 * joined.
+	 */
+	public List<CriterioPuntualDeBusquedaDAO> getNombresInicializados() {
+		// Goes through the single getters so each key stays written in one place.
+		return Arrays.asList(
+			getApellidoInicializado(),
+			getNombreInicializado(),
+			getApellidoDeCasadoInicializado());
+	}
+
 	public CriterioPuntualDeBusquedaDAO getTelefonoFijoInicializado() { return getCriterioPuntualInicializado("telefonoFijo"); }
 	public CriterioPuntualDeBusquedaDAO getTelefonoMovilInicializado() { return getCriterioPuntualInicializado("telefonoMovil"); }
 	public CriterioPuntualDeBusquedaDAO getCorreoElectronicoInicializado() { return getCriterioPuntualInicializado("correoElectronico"); }
 	public CriterioPuntualDeBusquedaDAO getMensajeriaInstantaneaInicializado() { return getCriterioPuntualInicializado("mensajeriaInstantanea"); }
+
+	/**
+	 * The contact criteria as a group, in the order telefonoFijo, telefonoMovil,
+	 * correoElectronico, mensajeriaInstantanea. domicilio is left out because it is not compared
+	 * as text.
+	 * The caller must give every criterion of the list its comparison, and decides how they are
+	 * joined.
+	 */
+	public List<CriterioPuntualDeBusquedaDAO> getMediosDeContactoInicializados() {
+		return Arrays.asList(
+			getTelefonoFijoInicializado(),
+			getTelefonoMovilInicializado(),
+			getCorreoElectronicoInicializado(),
+			getMensajeriaInstantaneaInicializado());
+	}
+
 	public CriterioPuntualDeBusquedaDAO getDomicilioInicializado() { return getCriterioPuntualInicializado("domicilio"); }
 	/**
 	 * parientes is a key like the scalar ones; the getter only names the key for the inherited
